A page of the chat "add" grid cannot be updated once it is on screen. Passing a new or changed list does not redraw the cells. A new available height, for example when the panel is resized, cannot be applied at all. A change to the shared row or column counts only shows up when the page is rebuilt. If the list shrinks so that a page starts past its end, the grid reports a negative item count. An already-visible page should take new data, a new height and new grid dimensions in place, and a page beyond the list should simply be empty.

Right now the page is built once. createPagerItemView works out mWidth and mHeight from the screen width, totalheight and the static columns and rows. It creates a RecyclerView with a fresh RecycleAdapter and a GridLayoutManager spanning columns, and returns it. It keeps no reference to the view, the adapter or the layout manager. setData only stores the list and the listener in fields. So everything the grid shows is fixed at onCreateView time, and nothing the fragment receives later can reach the cells that are already laid out.

Several things can change after that moment. The caller builds the page with newInstance and then calls setData, so a later setData with an updated list is the natural way to push new content, but it has no effect on a visible page. The height cannot change at all, because totalheight is only ever read from the arguments in onCreate. The comment on rows and columns already says that a change to them affects every page's offsets and cell sizes. That holds for pages created afterwards, but a page already showing keeps its old span count and cell sizes, and its adapter still maps positions with the new values. So the two can disagree.

The fix I want is a refresh path that lives on the fragment itself. The fragment holds on to its RecyclerView, its GridLayoutManager and its RecycleAdapter while the view exists. A single refresh method recomputes the cell size, brings the span count in line with columns, and calls notifyDataSetChanged. setData calls it after storing the new list and listener. A new public setHeight stores the new total height and then calls it too. Before the view exists, or after it is destroyed, refresh does nothing, because the normal creation path reads the stored fields anyway. That keeps the existing order of newInstance and then setData before attachment working exactly as it does today.

To avoid computing sizes in two places, the size logic moves out of createPagerItemView into a private computeCellSize(Context). createPagerItemView calls it first and then builds the view. refresh calls it with the RecyclerView's own context. The dip2px calls keep using getActivity() as they do now. That is safe on the refresh path because refresh only runs while pagerItemView is set, which is only between onCreateView and onDestroyView, when the fragment is attached. The worked example in the existing comment moves with the size code and stays true: on a 1080px-wide screen where dip2px gives 48 and 150, a height of 600 still gives cells of 258 by 225.

Cell sizes only reach the views in onBindViewHolder, where a new RelativeLayout.LayoutParams(mWidth, mHeight) is set on root. So notifyDataSetChanged after recomputing is enough to resize every cell; no separate walk over the children is needed. For example, with the same screen and the page showing at a height of 600, the cells are 225 high today and stay that way whatever the panel does. Under the new code, setHeight(700) recomputes mHeight as (700 − 150) / 2 = 275, and the rebind sets that on every cell.

setHeight also writes the new value back into the arguments bundle under the same "height" key that newInstance uses and onCreate reads. Otherwise a page recreated by the fragment manager would come back at its original height. Changing the contents of an already-set arguments bundle is allowed, unlike calling setArguments again on an added fragment. I guard against a null bundle there, because a fragment built without newInstance would have none. It would already fail in onCreate, but setHeight could be called before that.

The span count needs its own handling. GridLayoutManager keeps the count it was built with, so if columns has changed, refresh calls setSpanCount(columns) before notifying. I only call it when the value actually differs, so a plain data refresh does not trigger an extra layout request. rows needs no layout manager change, because it only enters the size computation, the page offset and the item count.

Once the list can change under a live page, getItemCount has a real hole. It computes mList.size() − columns × rows × pageIndex and caps that at one page. It never floors it at zero. Take 11 items and two pages: page 1 shows 3 today. If setData then supplies 5 items, page 1 computes 5 − 8 = −3. Since −3 is not at least 8, it returns −3, and RecyclerView is told it has a negative number of items. The new count returns 0 whenever the remainder is negative, so a page past the end of a shrunken list is simply empty. The 11-item example in the comment still gives 8 and 3. The comment gains a sentence about the empty case.

onBindViewHolder has a matching inaccuracy. It guards with position against mList.size(), but the index it actually reads is i = pageIndex × columns × rows + position. On page 1 with 9 items, position 2 passes the guard (2 < 9), yet i is 10 and mList.get(10) would throw. A correct item count keeps that from happening in the ordinary flow. Still, the check should be on the index that is read, so the mapping comes first and the condition becomes position ≥ 0 and i < mList.size(). The existing example of page 1, position 2 mapping to 10 still holds and stays in the comment. I keep mList unguarded for null there, as the header comment describes: getItemCount already returns 0 for a null list, so no bind happens in that case.

Both places compute the start of the page, so I give the adapter a small pageStart() helper that returns pageIndex × columns × rows. Because it reads the static fields each time, it follows a change to rows or columns on the next refresh, just as the sizes and span count do.

onDestroyView clears the three references. Otherwise a setData or setHeight that arrives while the fragment sits in the back stack without a view would poke a detached RecyclerView. getActivity() could also be null by then. With the references cleared, those calls only update the fields, and the next onCreateView builds from them.

Other code has to keep working unchanged. Callers build the page with newInstance(position, height), then call setData(mList, onClickListener), and compute their page size from ChatAddFragment.columns × ChatAddFragment.rows. None of those signatures or fields change. newInstance is untouched, setData keeps its parameters, and both statics remain public and mutable. The click tag is still entity.imageres and the shared listener is still set on root, so existing click handling sees the same values. The comments on the statics and at the top of the file get a sentence each saying that a live page picks up changes when it is refreshed.

A test should pin down a few things. Calling setData before the view exists must not throw. Calling setData with a shorter list on a visible page must leave a page past the end with zero items. setHeight on a visible page must change the height set on root at the next bind. setHeight must also leave the new value in getArguments() under "height". Changing columns and then refreshing must update the GridLayoutManager's span count.

@@ -4,7 +4,8 @@
  * back. setData must supply the list and click listener before the grid binds, since
  * onBindViewHolder reads mList without a null check. createPagerItemView sizes every cell from the
  * screen width and the given height, and the adapter maps each position on this page to an index
- * in the full list.
+ * in the full list. Once the grid is showing, new data, a new height or new rows and columns are
+ * applied by rebinding it in place rather than by recreating the page.
  */
 package com.zenverex.yishoubao.ui.message.fragment;
 
@@ -33,15 +34,58 @@
     private int pageIndex,totalheight;
     private int mWidth,mHeight;
     /**
+     * Held only between onCreateView and onDestroyView, so that a page already showing can be
+     * refreshed in place.
+     */
+    private RecyclerView pagerItemView;
+    private GridLayoutManager layoutManager;
+    private RecycleAdapter adapter;
+    /**
      * These are static and mutable, so every page shares them, and a change affects every page's
-     * list offsets and cell sizes.
+     * list offsets and cell sizes. A page that is already showing picks up a change the next time
+     * it is refreshed by setData or setHeight.
      */
     public static int rows = 2;
     public static int columns = 4;
 
+    /**
+     * Supplies the list and click listener. When the page is already showing, the grid is
+     * rebound at once, so a new or changed list does not wait for the page to be recreated.
+     */
     public void setData(List<ChatAddVo> mList,View.OnClickListener onClickListener){
         this.mList = mList;
         this.onClickListener = onClickListener;
+        refresh();
+    }
+
+    /**
+     * Changes the pixel height the page may fill, including the 50dp title band, and resizes the
+     * cells of a page that is already showing. The new height is also kept in the arguments, so a
+     * recreated page comes back at the same size.
+     */
+    public void setHeight(int height){
+        totalheight = height;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("height", height);
+        }
+        refresh();
+    }
+
+    /**
+     * Re-reads rows, columns, the height and the list, and rebinds every cell. Does nothing
+     * before the grid is created or after it is destroyed; the next createPagerItemView reads the
+     * same fields anyway.
+     */
+    public void refresh(){
+        if (pagerItemView == null || adapter == null) {
+            return;
+        }
+        computeCellSize(pagerItemView.getContext());
+        if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -72,31 +116,53 @@
         return createPagerItemView(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerItemView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    public RecyclerView createPagerItemView(Context context) {
+        computeCellSize(context);
+
+        pagerItemView = new RecyclerView(context);
+        adapter = new RecycleAdapter();
+        layoutManager = new GridLayoutManager(context, columns);
+
+        pagerItemView.setAdapter(adapter);
+        pagerItemView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        pagerItemView.setVerticalScrollBarEnabled(false);
+        pagerItemView.setLayoutManager(layoutManager);
+        return pagerItemView;
+    }
+
     /**
      * Cell width splits the screen width minus a 16dp margin over the columns, and cell height
      * splits totalheight minus a 50dp title over the rows. For a 1080px-wide screen where dip2px
      * gives 48 and 150, with height 600: width is (1080 − 48) / 4 = 258 and height is (600 − 150)
      * / 2 = 225.
      */
-    public RecyclerView createPagerItemView(Context context) {
+    private void computeCellSize(Context context) {
         int titleHeight = ActivityUtil.dip2px(getActivity(), 50f);
         int margin = ActivityUtil.dip2px(getActivity(), 16f);
         mWidth = (context.getResources().getDisplayMetrics().widthPixels - margin) / columns ;
 
         mHeight = (totalheight - titleHeight) / rows;
-
-        RecyclerView pagerItemView = new RecyclerView(context);
-
-        pagerItemView.setAdapter(new RecycleAdapter());
-        pagerItemView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        pagerItemView.setVerticalScrollBarEnabled(false);
-        pagerItemView.setLayoutManager(new GridLayoutManager(context, columns));
-        return pagerItemView;
     }
 
     protected class RecycleAdapter extends RecyclerView.Adapter {
 
         public RecycleAdapter() {
+        }
+
+        /**
+         * Index in the full list of this page's first cell, read from the shared rows and columns
+         * each time so it follows a change on the next refresh.
+         */
+        private int pageStart() {
+            return pageIndex * columns * rows;
         }
 
         @Override
@@ -110,10 +176,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AddViewHolder) {
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
-                if(!(position<0 || position >=mList.size())) {
-                    // Maps the on-page position to the full list: page 1, position 2 gives 1 × 4 ×
-                    // 2 + 2 = 10.
-                    int i = pageIndex * columns * rows + position;
+                // Maps the on-page position to the full list: page 1, position 2 gives 1 × 4 ×
+                // 2 + 2 = 10. The check is on that mapped index, so a cell whose item is gone
+                // from a shorter list is left alone instead of reading past the list's end.
+                int i = pageStart() + position;
+                if (position >= 0 && i < mList.size()) {
                     ChatAddVo entity = mList.get(i);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth,mHeight);
                     addViewHolder.root.setLayoutParams(params);
@@ -131,8 +198,12 @@
         public int getItemCount() {
             int maxItemNum = columns * rows;
             // Counts the items left from this page's start, capped at one full page: with 11
-            // items, page 0 shows 8 and page 1 shows 3, and a null list shows none.
-            int size = mList == null ? 0 : mList.size() - columns * rows * pageIndex;
+            // items, page 0 shows 8 and page 1 shows 3, and a null list shows none. A page that
+            // starts past the end of the list, as after a shorter list arrives, also shows none.
+            int size = mList == null ? 0 : mList.size() - pageStart();
+            if (size < 0) {
+                return 0;
+            }
             return size >= maxItemNum ? maxItemNum : size;
         }
 
